The receiptAccount branch of ReceiptMethod is only exercised after ACC2 has had receipts switched off, plus once for an unknown bank version. Nothing checks the default listing, where both fixture accounts should appear. Nothing checks that the list follows the receipt flag when it is switched back on. Nothing covers the case where every account of the version has receipts off. Each listing call also repeats the same parse-and-check boilerplate. I want the account-list behaviour pinned down for these states, with an order-independent comparison, so that a regression in how accounts are filtered by their receipt flag is caught.

Today the `receiptAccounts` test does three things. It sets `hasReceipt` to false on ACC2 and writes the row back through `Store.put`. It then asks for the receiptAccount listing of VERSION and checks that exactly one entry comes back, ACC1, with its name, swift code and login. Finally it asks for the version "OTHER" and expects success with an empty array. Each of the two listing calls builds the request with `req`, runs `executeClientRequest` under `context()`, parses `getExtData()` with fastjson, and checks `status` by hand.

What the test never sees is the listing before anything is changed. Its own comment says that turning ACC2 off "leaves ACC1 as the only account", so the default listing for VERSION must be ACC1 and ACC2. That state is never asserted. If the filter on the receipt flag were dropped, and every bank account of the version were listed, only the count of 1 would catch it. For VERSION it only looks at the state where one account is off.

The test also never checks that the listing follows the flag back the other way. If the method read an earlier copy of the accounts, turning ACC2 back on would not bring it back, and no assertion would notice. The edge where every account of the version is off is also uncovered. Going by the unknown-version case, I expect it to answer success with an empty data array rather than an error. Pinning that down makes the two "nothing to list" paths agree.

The cleanest way to cover these states is a small instance helper, `accounts(String version)`. It runs the receiptAccount request exactly as the test does now: empty account, the version in extData, empty dates, page 0, under `context()`. It asserts that `status` is "success" and returns the `data` array. Every listing call in the test keeps its success check, now made inside the helper, so no check is lost. The helper has to be an instance method, because `context()` is used that way in `query` and `error`.

Comparing listings needs an order-independent form. I add a static `accNos(JSONArray)` that maps each element to its `accNo`, sorts, and joins with commas, the same way `receiptQueryAfterSchedule` already sorts file names before joining them. The expected value for "both accounts" is built the same way, from `Stream.of(ACC1, ACC2).sorted()`. That way I never rely on which of the two constants sorts first; I only know ACC1 is 6222000000000001 from the error message. This needs `java.util.stream.Stream` and `com.alibaba.fastjson.JSONArray` as new imports. `Collectors` is already imported.

Flipping the flag is done twice in the first test and three times in the new one, so I pull it into a static `hasReceipt(String acc, boolean on)`. It does exactly what the test body does now: `Store.row("bank_acnt", acc)`, `setHasReceipt(on)`, and `Store.put` under the same key. I make it static like `prop` and `limit`, in keeping with the header comment's point that the helpers are static for reuse. `ReceiptPageMethodTest` only calls `limit()`, and that is untouched.

With these in place, `receiptAccounts` first asserts that the default listing of VERSION equals the sorted join of ACC1 and ACC2. It then turns ACC2 off and keeps every existing check on the single remaining entry. The count must still be 1, and the `accNo`, `accName`, `swiftCode` and `bankLoginId` of that entry must still match. It then turns ACC2 back on and expects the two-account listing again. Last, it keeps the unknown-version check as an emptiness test on the returned array, with success asserted by the helper.

To make the effect concrete, take the first call in the test, the listing for VERSION with nothing changed. Today nobody asks for it. From now on it must give the sorted join of the two account numbers. If the flag filter broke and, say, a third account of the version with receipts off showed up, the joined string would have three numbers and the assertion would fail. The call after ACC2 is switched off gives the same answer under both: one entry, ACC1, "示例公司一", "DEMOCNBJ", LOGIN.

A separate test, `receiptAccountsNoneEnabled`, covers the all-off edge. It switches both ACC1 and ACC2 off and expects `accounts(VERSION)` to be empty, with success asserted inside the helper. It then switches ACC1 back on alone and expects the listing to be exactly ACC1. That mirrors the ACC2 case in the other direction, so neither account is special. I keep this as its own test, not as more steps in `receiptAccounts`. The fixture probably resets the store between tests, and a fresh start keeps the failure message clear about which state broke.

One thing I do not add is a check that the header `accNo` is ignored by the listing, or that the context's bank version plays no part. The comment says only that the request's extData names the version. The `errors` test shows that a context with version "NOPE" is rejected for a normal query, so I cannot be sure it would not be rejected here too. I leave those out, not guess.

The top-of-file comment says the tests check "the account-list branch". I extend that phrase to say the tests also check how the branch follows each account's receipt flag, so the comment still describes the file. The claim about static helpers stays true, since `req`, `prop`, `limit` and the new `hasReceipt` and `accNos` are static, and `query`, `error` and `accounts` are instance methods that need `context()`.

No existing assertion is removed or loosened. The single-account checks keep their exact values, the unknown-version case still asserts success and emptiness, and no other test is touched. What the tests newly pin down is this: the default listing holds both accounts, the listing tracks the flag in both directions, and a version with all receipts off is an empty success, not an error.

@@ -1,7 +1,8 @@
 /*
  * Drives ReceiptMethod's client entry point end to end. Requests are parsed from JSON, and
  * receipts are produced by a ReceiptSchedule run for the day. The tests check the account-list
- * branch, the completeness and file flags, the date-limit properties and the error messages. The
+ * branch and how it follows each account's receipt flag, the completeness and file flags, the
+ * date-limit properties and the error messages. The
  * helpers are static so that ReceiptPageMethodTest can reuse req and limit.
  */
 package kd.ebg.receipt.business.receipt;
@@ -10,10 +11,12 @@
 
 import java.time.format.DateTimeParseException;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -79,29 +82,64 @@
                 .executeClientRequest(req(acc, "", "", start, "20240301", 0), ctx)).getMessage();
     }
 
+    /**
+     * Runs the receiptAccount listing for the given bank version under the fixture context. The
+     * answer must report success; its data array is returned.
+     */
+    JSONArray accounts(String version) {
+        JSONObject json = JSON.parseObject(new ReceiptMethod()
+                .executeClientRequest(req("", "receiptAccount", version, "", "", 0), context()).getExtData());
+        assertEquals("success", json.getString("status"));
+        return json.getJSONArray("data");
+    }
+
+    /** Account numbers of a listing, sorted and joined, so the order of the rows does not matter. */
+    static String accNos(JSONArray data) {
+        return data.stream().map(o -> ((JSONObject) o).getString("accNo")).sorted()
+                .collect(Collectors.joining(","));
+    }
+
+    /** Switches the receipt flag of a fixture account and writes the row back. */
+    static void hasReceipt(String acc, boolean on) {
+        BankAcnt row = Store.row("bank_acnt", acc);
+        row.setHasReceipt(on);
+        Store.put("bank_acnt", acc, row);
+    }
+
     @Test
     void receiptAccounts() {
+        // By default both fixture accounts of VERSION have receipts, so both are listed.
+        String both = Stream.of(ACC1, ACC2).sorted().collect(Collectors.joining(","));
+        assertEquals(both, accNos(accounts(VERSION)));
         // Turning receipts off on ACC2 leaves ACC1 as the only account listed for VERSION.
-        BankAcnt acc2 = Store.row("bank_acnt", ACC2);
-        acc2.setHasReceipt(false);
-        Store.put("bank_acnt", ACC2, acc2);
+        hasReceipt(ACC2, false);
         // The receiptAccount subBizType answers in the response's extData, and the request's
         // extData names the bank version to list.
-        JSONObject json = JSON.parseObject(new ReceiptMethod()
-                .executeClientRequest(req("", "receiptAccount", VERSION, "", "", 0), context()).getExtData());
-        assertEquals("success", json.getString("status"));
-        assertEquals(1, json.getJSONArray("data").size());
-        JSONObject acnt = json.getJSONArray("data").getJSONObject(0);
+        JSONArray data = accounts(VERSION);
+        assertEquals(1, data.size());
+        JSONObject acnt = data.getJSONObject(0);
         assertEquals(ACC1, acnt.getString("accNo"));
         assertEquals("示例公司一", acnt.getString("accName"));
         assertEquals("DEMOCNBJ", acnt.getString("swiftCode"));
         assertEquals(LOGIN, acnt.getString("bankLoginId"));
+        // Turning receipts back on lists ACC2 again: the listing follows the stored flag.
+        hasReceipt(ACC2, true);
+        assertEquals(both, accNos(accounts(VERSION)));
         // An unknown bank version still reports success, with an empty data array rather than an
         // error.
-        json = JSON.parseObject(new ReceiptMethod()
-                .executeClientRequest(req("", "receiptAccount", "OTHER", "", "", 0), context()).getExtData());
-        assertEquals("success", json.getString("status"));
-        assertTrue(json.getJSONArray("data").isEmpty());
+        assertTrue(accounts("OTHER").isEmpty());
+    }
+
+    @Test
+    void receiptAccountsNoneEnabled() {
+        // With receipts off on every account of VERSION, the listing is an empty success, the same
+        // answer an unknown bank version gets.
+        hasReceipt(ACC1, false);
+        hasReceipt(ACC2, false);
+        assertTrue(accounts(VERSION).isEmpty());
+        // Switching ACC1 back on alone lists only ACC1.
+        hasReceipt(ACC1, true);
+        assertEquals(ACC1, accNos(accounts(VERSION)));
     }
 
     @Test
